The search results only highlight the first exact-case match of the typed key in a game's name. Someone who types "saga" sees "Dragon Saga" with no highlight at all. A name that contains the key twice gets only its first match coloured. Because of this the list looks as if it ignores what the user typed, even when the row clearly matches. Every occurrence of the search key in the name should be coloured and bolded, whatever the case. Names with no match, empty keys and missing names should still show as plain text.

Today the row finds the key with a single `vo.getGamename().indexOf(searchKey)`. If that gives -1 the name is set as plain text. Otherwise one `ForegroundColorSpan` and one bold `StyleSpan` cover `indexOf` to `indexOf + searchKey.length()`. The comment above the lookup already admits the two limits: `String.indexOf` is case-sensitive, and it finds only the first occurrence. The search key is whatever the user typed. People rarely match the capitalisation of a game's name, so a lower-case query often leaves a relevant row with no highlight at all.

Two examples show it. For the name "Dragon Saga" and the key "saga", `indexOf` returns -1, so the row shows plain "Dragon Saga". For the name "Saga of Saga" and the key "Saga", `indexOf` is 0 and `endIndex` is 4, so only characters 0 to 3 are marked and the second "Saga" at 8 to 11 stays plain. With the new behaviour, the first case marks characters 7 to 10. The second marks 0 to 3 and 8 to 11.

The lookup could be made case-insensitive by lower-casing both strings and calling `indexOf` on the copies. That approach looks simple, but it is risky here. Offsets found in a lower-cased copy are applied as span bounds on the original name. `toLowerCase` can change a string's length for some characters, for example a dotted capital I becomes two chars. The offsets would then drift, or even run past the end of the `SpannableString` and throw. `String.regionMatches(true, ...)` compares the key against the original name in place, char by char. Every index it accepts is therefore a real index into the name, and no new import is needed.

I move the span building into a small private helper that returns a `SpannableString`, or null when there is nothing to highlight. The helper walks the name from index 0 while `start + keyLength <= gameName.length()`. On each match it adds the same two spans with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps `start` to the match end. On a miss it moves one char forward. It builds the `SpannableString` lazily on the first match, so it can still signal "no match" with null. The bind method then either sets the plain name or the spanned one, the same way the present `if (indexOf == -1)` branch does. The colour is read once with `ContextCompat.getColor(mContext, R.color.c2)` before the loop instead of once per match.

Matches do not overlap. For the key "aa" in "aaa", the span covers 0 to 1 and the scan resumes at 2, where too few chars remain. This matches how a reader counts occurrences and keeps spans from stacking on the same characters. The guards for an empty key and a null name move into the helper, and they still lead to the plain-text path. A key longer than the name never enters the loop, so it also falls through to plain text, just as `indexOf` returning -1 does now.

Everything else in the bind stays as it is. The divider visibility based on `position == listSize - 1` is untouched. So is the rounded icon load, and so is the click listener that calls `goGameDetail` and, for `GameSearchFragment`, builds a `SearchGameVo` from the raw name. The search history therefore still stores the name exactly as the server sent it, not a highlighted or case-folded version. `GameSearchFragment` only binds this holder to `GameSimpleInfoVo` through its constructor, and neither the constructor nor the public `ViewHolder` changes. The only difference a user notices is which characters are coloured.

Several comments have to follow the behaviour. The file header and the class doc say the key is highlighted, and I make them say every match, in any case. The long comment about `indexOf` being case-sensitive and first-only becomes false, so it is replaced. The "Dragon Saga" worked example and the note about `SPAN_EXCLUSIVE_EXCLUSIVE` move with the span code into the helper.

A test of the helper should pin down several cases. A differently cased key is found. Two separated occurrences both get both spans at the right bounds. Overlapping input like "aaa" with "aa" yields one span pair. An empty key, a null name, a key that is absent and a key longer than the name all return null. One check should also cover a name whose lower-case form has a different length, to confirm the span bounds still fit inside the original string.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of the game search results: a rounded icon, the game name with the search key
- * coloured and bolded, and a divider on every row but the last. A tap opens the game's detail
+ * Binds one row of the game search results: a rounded icon, the game name with every occurrence
+ * of the search key, in any case, coloured and bolded, and a divider on every row but the last.
+ * A tap opens the game's detail
  * through the host fragment. When the host is GameSearchFragment, the tap also builds a
  * SearchGameVo from the row's id, type and name and passes it to searchGameItemClick.
  */
@@ -30,7 +31,8 @@
 import com.sy277.app.glide.GlideImageLoader3;
 
 /**
- * One game of the search results: icon and the game name with the search key highlighted.
+ * One game of the search results: icon and the game name with every case-insensitive match of
+ * the search key highlighted.
  */
 public class GameSearchSimpleItemHolder extends AbsItemHolder<GameSimpleInfoVo, GameSearchSimpleItemHolder.ViewHolder> {
 
@@ -55,22 +57,13 @@
         holder.mViewLine.setVisibility(position == listSize - 1 ? View.GONE : View.VISIBLE);
         GlideImageLoader3.loadRoundedImage(mContext, vo.getGameicon(), holder.mIvSearch);
         String searchKey = vo.getSearchValue();
-        // indexOf is -1 when the key is empty, the name is null or the key is absent.
-        // String.indexOf is case-sensitive and finds only the first occurrence, so later matches
-        // stay plain.
-        int indexOf = TextUtils.isEmpty(searchKey) || vo.getGamename() == null ? -1 : vo.getGamename().indexOf(searchKey);
-        if (indexOf == -1) {
-            holder.mTvGameName.setText(vo.getGamename());
+        String gameName = vo.getGamename();
+        // null when the key is empty, the name is null or the key is absent: the name stays plain.
+        SpannableString highlighted = highlightSearchKey(gameName, searchKey);
+        if (highlighted == null) {
+            holder.mTvGameName.setText(gameName);
         } else {
-            // For the name "Dragon Saga" and the key "Saga", indexOf is 7 and endIndex is 11, so
-            // characters 7 to 10 get both spans.
-            int endIndex = indexOf + searchKey.length();
-            SpannableString spannableString = new SpannableString(vo.getGamename());
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour and bold from spreading to text inserted
-            // at either edge of the match.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c2)), indexOf, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), indexOf, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mTvGameName.setText(spannableString);
+            holder.mTvGameName.setText(highlighted);
         }
         holder.mLlItem.setOnClickListener(view -> {
             if (_mFragment == null) return;
@@ -85,6 +78,34 @@
                 ((GameSearchFragment) _mFragment).searchGameItemClick(searchGameVo);
             }
         });
+    }
+
+    /**
+     * Colours and bolds every occurrence of searchKey in gameName, ignoring case. Matches do not
+     * overlap: after a match the scan resumes at its end. Returns null when nothing matches.
+     */
+    private SpannableString highlightSearchKey(String gameName, String searchKey) {
+        if (TextUtils.isEmpty(searchKey) || gameName == null) return null;
+        int keyLength = searchKey.length();
+        int highlightColor = ContextCompat.getColor(mContext, R.color.c2);
+        SpannableString spannableString = null;
+        int start = 0;
+        // regionMatches compares against the original name, so every index found is a valid span
+        // bound. For the name "Dragon Saga" and the key "saga", characters 7 to 10 get both spans.
+        while (start + keyLength <= gameName.length()) {
+            if (gameName.regionMatches(true, start, searchKey, 0, keyLength)) {
+                if (spannableString == null) spannableString = new SpannableString(gameName);
+                int endIndex = start + keyLength;
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour and bold from spreading to text inserted
+                // at either edge of the match.
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = endIndex;
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
     }
 
     public class ViewHolder extends AbsHolder {
